The database manager opens the shared database once and never lets it go. Nothing can close the file, for example before the database is deleted or replaced, or when the app signs out. Add a way to close it, so that the next database access opens it again.

Today `init` builds the single `DBManager` through a double-checked lock. The constructor creates a `MySqlLiteOpenHelper` for `DB_NAME`, opens it writable, wraps it in a `DaoMaster` and creates one `DaoSession`. After that the instance lives for the whole process. None of the static getters offer a way to close the helper. Code that needs to delete or swap the database file, or free the handle, has to reach into the public `mDevOpenHelper` field and close it by hand. That leaves `instance` pointing at a closed database, and every later `getDaoSession()` call would use it.

I want a static `close()` that takes the same `DBManager.class` lock `init` uses. It closes the open helper, which is the standard `SQLiteOpenHelper.close()`, and then sets `instance` to null. `mContext` stays as it is, so the next getter calls `init(mContext)` again and rebuilds the helper, master and session against the same context. A fresh session is the right result, since the old one holds references tied to the closed connection. I choose this over a method that only closes the helper, because that would leave a stale singleton behind. I also choose it over exposing a way to swap the instance, which would invite callers to build their own stacks.

For edge cases: calling `close()` before any `init` or calling it twice must do nothing, so it checks `instance != null` under the lock. A `DaoSession` that a caller fetched earlier and kept becomes unusable after close. Callers appear to call `DBManager.getDaoSession()` fresh each time, so they probably pick up the rebuilt session. The getters read the volatile `instance` outside the lock, so a query racing with `close()` may still hit the closed handle. Closing has to happen at a quiet point, and the comment says so. The `init` comment that says the context argument is ignored after the first call also needs to say "until `close` runs".

Example: today, `getDaoSession()`, then `mDevOpenHelper.close()`, then `getDaoSession()` returns the same session over a closed database. With the change, `getDaoSession()`, then `close()`, then `getDaoSession()` returns a new session over a newly opened database. A test should check that the two sessions differ and that a query works after the reopen.

@@ -40,8 +40,8 @@
     public static DBManager init(Context context) {
 
         // The outer check skips locking once the instance exists. The inner check stops a thread
-        // that waited on the lock from building a second one. After the first call, the context
-        // argument is ignored.
+        // that waited on the lock from building a second one. After the first call, and until
+        // close runs, the context argument is ignored.
         if (instance == null) {
             synchronized (DBManager.class) {
                 if (instance == null) {
@@ -81,4 +81,19 @@
         return init(mContext).mDaoSession;
     }
 
+    /**
+     * 关闭数据库并释放单例，下次访问时使用保存的context重新打开
+     * 调用前应确保没有其他线程正在操作数据库，之前获取的DaoSession不可再使用
+     */
+    public static void close() {
+        synchronized (DBManager.class) {
+            if (instance != null) {
+                if (instance.mDevOpenHelper != null) {
+                    instance.mDevOpenHelper.close();
+                }
+                instance = null;
+            }
+        }
+    }
+
 }
